In the sweet home quest scene, a failed build of the idol texture atlas is logged and then ignored. The scene keeps the unloaded atlas and its region, shows an animated idol from them at dawn, and later unloads an atlas that was never loaded. After a failed build the scene should run without the idol picture, hold neither atlas nor region, and release cleanly, with the error still logged. The idol's hot spot must stay usable at dawn so the quest is not blocked. Releasing this scene should also drop its region. Successful loads and the junkyard boxes scene must behave as before.

The non-zero variant of this scene loads its idol picture in two steps: it creates a buildable atlas and a tiled region, then packs the atlas and loads it inside a try block. Both fields, sprite and stageSprite, are assigned before the try begins. If the builder throws, the catch logs the exception and the method ends normally. Nothing records that load never ran, so the object looks exactly as it does after a good load.

That false state reaches two later steps. When it is dawn and the idol is available, onEnter builds an AnimatedSprite straight from stageSprite, scales it, animates it and attaches it to the entity layer. The region belongs to an atlas that was neither packed nor loaded. What the engine draws then is probably nothing or a wrong patch of texture. Either way, the scene is animating a picture it does not have.

The second step is releaseResources. Its default branch casts sprite to the buildable type and calls unload with no condition, so after a failed build it unloads an atlas that was never loaded. The texture library may tolerate that, but I would rather not depend on it. The branch should undo only what loading really did, which is also what the header comment promises when it says the release step undoes the earlier ones.

The cause is that the fields are filled too early. The cure I want is a simple rule for this variant: sprite and stageSprite are non-null only when the atlas has been built and loaded. Once that holds, the other methods can ask the fields themselves and need no separate record of the failure. The two fields are set as a pair and cleared as a pair, so they cannot disagree.

A boolean saying that loading failed would also work, and it would be a small change. I decide against it because it would be a third piece of state to keep in step with the two fields, and every reader of stageSprite would have to remember to consult it. Null already has an accepted meaning here: questActor may stay null in the non-zero variant, and disposeActors checks for that. Using the same convention for the atlas and region fits the class.

Letting the exception escape from loadResources is the other obvious route. It would turn a missing decoration into a failure of the whole sweet home scene, although the door and the other hot spots do not need this texture at all. The present code clearly means to carry on after logging, and I keep that intention. The log call stays as it is, with the same exception passed to it.

For the loading itself, I put the packing and loading in a small private method that answers whether the atlas is ready. It returns true only after both build and load have run, and false after the builder exception has been logged. loadResources keeps the region in a local variable and publishes atlas and region together on success. On failure it writes null to both, which matters if the same instance is loaded a second time after an earlier good load.

In onEnter the delicate point is the hot spot for Event2706. It is registered in the same block as the sprite, after the sprite is attached. If I simply added a third condition to the outer if, a failed texture would also remove the hot spot, and the player could no longer start that event. Today the hot spot is registered even when the build failed, so dropping it would be a new loss. I therefore make only the sprite depend on the region and leave the registration under the two existing conditions.

The sprite creation moves into its own private method. With the extra condition it would otherwise sit three levels deep inside a switch branch, between two comments about different things. The method uses a local AnimatedSprite, so the repeated casts of questActor disappear. The position, the scale centre, the scale factor and the two frame durations stay the same, and questActor is still assigned so that disposal can find the idol.

Take the failing case with concrete values: the builder throws, the time slot is DAWN and isIDOLAvailable is true. Under the present lines sprite holds the unloaded atlas and stageSprite holds its region. onEnter then places an animated sprite at 132, 266 with scale factor 2 and frames of 1050 and 500 milliseconds, and release calls unload. Under the new lines both fields are null, questActor is not assigned, the hot spot at 220, 368 with size 92 by 32 is still added, and release makes no unload call.

Now the ordinary case: the build succeeds, with the same dawn and the same available idol. Under both the present and the new lines the 174 by 44 atlas is packed and loaded, the idol appears at 132, 266, and the hot spot follows it. Release unloads the atlas once. The one difference is that stageSprite is now null after release, where before it kept pointing at a region of an atlas that had gone. If it is not dawn, neither sprite nor hot spot is created, as today.

disposeActors needs no new logic, because it already skips a null actor in this branch. Its comment, however, gives only two reasons for the null, the wrong time and an unavailable idol, and a third now exists, so I extend the comment. The header and the field descriptions also need to say that null is possible. Otherwise the next reader would assume that loading always fills both fields.

The junkyard side constructs this class with 0 and the sweet home side with 1, and both keep working without change, since the constructor is untouched. Variant 0 holds a plain atlas, so the builder failure does not concern it, and I leave its branches alone. What still has to be checked is the code of Event2706: if it reaches for questActor, it would now meet null after a failed build. It probably should handle that in any case, because the field is already documented as possibly null.

A test should force the builder to throw and then run the whole life of the sweet home variant: load, enter at dawn with the idol available, dispose, release. It should pin down that the error is logged once, that atlas and region are null, that no actor is attached, that the Event2706 hot spot exists, and that unload is never called. A second test with a successful build should confirm that the idol is attached, that unload runs exactly once, and that both fields are null afterwards. Loading successfully after a failure is worth a third case, because both fields must then be filled again.

@@ -2,7 +2,8 @@
  * Runs one of two quest stages, chosen by the variant given to the constructor. Every lifecycle
  * method switches on that value, and 0 selects the boxes branch. loadResources fills sprite and
  * stageSprite, onEnter builds questActor from stageSprite and registers hot spots, and
- * disposeActors and releaseResources undo those steps. The fields are typed as TextureAtlas,
+ * disposeActors and releaseResources undo those steps. When the idol atlas cannot be built, sprite
+ * and stageSprite are null and the idol is not drawn. The fields are typed as TextureAtlas,
  * TextureRegion and Sprite, so each branch casts them to the concrete type its own loadResources
  * or onEnter created.
  */
@@ -63,9 +64,14 @@
 
     /**
      * Holds either a plain atlas for variant 0 or a buildable atlas for other variants;
-     * releaseResources casts it back to the matching type.
+     * releaseResources casts it back to the matching type. Null in the non-zero variant when its
+     * atlas could not be built, so a non-null value there is always a loaded atlas.
      */
     public TextureAtlas sprite;
+    /**
+     * The region cut from sprite. In the non-zero variant it is set and cleared together with
+     * sprite, and onEnter draws the idol only while it is set.
+     */
     public TextureRegion stageSprite;
     /**
      * Holds an InteractableActor for variant 0 or an AnimatedSprite otherwise, and may stay null
@@ -108,17 +114,48 @@
                 // Both conditions must hold. Otherwise questActor is not assigned here and the
                 // Event2706 hot spot is never registered.
                 if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.DAWN && EventParameter.instance.isIDOLAvailable) {
-                    // the idol sprite only shows at dawn
-                    (questActor = new AnimatedSprite(132.0f, 266.0f, (TiledTextureRegion) stageSprite, sceneContext)).setScaleCenter(0.0f, 0.0f);
-                    ((AnimatedSprite) questActor).setScaleFactor(2.0f);
-                    ((AnimatedSprite) questActor).animate(new long[]{1050L, 500L}, new int[]{0, 1});
-                    // The idol is attached through entityLayer.attachAnimatedProp, while the boxes
-                    // go through StageBase.addEntity.
-                    GameContext.instance.entityLayer.attachAnimatedProp((AnimatedSprite) questActor);
+                    // the idol sprite only shows at dawn, and only when its atlas was loaded
+                    if (stageSprite != null) {
+                        attachIdol(sceneContext);
+                    }
+                    // Registered with or without the picture, so Event2706 can be started even when
+                    // the atlas failed to build.
                     GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[]{Direction.UP}, 220.0f, 368.0f, 92.0f, 32.0f, Event2706.class.getName()));
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Creates the sleeping idol from stageSprite and puts it on the entity layer. Must only be
+     * called while stageSprite is set.
+     */
+    private void attachIdol(SceneContext sceneContext) {
+        AnimatedSprite idolSprite = new AnimatedSprite(132.0f, 266.0f, (TiledTextureRegion) stageSprite, sceneContext);
+        // The idol is stored in questActor so disposeActors can reach it later.
+        questActor = idolSprite;
+        idolSprite.setScaleCenter(0.0f, 0.0f);
+        idolSprite.setScaleFactor(2.0f);
+        idolSprite.animate(new long[]{1050L, 500L}, new int[]{0, 1});
+        // The idol is attached through entityLayer.attachAnimatedProp, while the boxes go through
+        // StageBase.addEntity.
+        GameContext.instance.entityLayer.attachAnimatedProp(idolSprite);
+    }
+
+    /**
+     * Packs the atlas and loads it. Returns true only when both steps ran; a builder failure is
+     * logged and leaves the atlas unloaded, so the caller must not keep it.
+     */
+    private static boolean buildAndLoad(BuildableBitmapTextureAtlas atlas) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
+            return true;
+        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+            // A builder failure is logged, and load inside the try is skipped with it.
+            ErrorLogger.log(e);
+            return false;
         }
     }
 
@@ -138,14 +175,15 @@
                 // The 174 by 44 image is cut into 3 tiles in one row. onEnter animates only tiles
                 // 0 and 1, for 1050 ms and then 500 ms.
                 BuildableBitmapTextureAtlas idolAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 174, 44, TextureOptions.BUILDABLE_ATLAS_OPTIONS);
-                sprite = idolAtlas;
-                stageSprite = SpriteFactory.createTiledRegion(idolAtlas, loader, "stage/quest/q089_sweethome_idolsleep.png", 3, 1);
-                try {
-                    ((BuildableBitmapTextureAtlas) sprite).build(new BlackPawnTextureAtlasBuilder(0));
-                    ((BuildableBitmapTextureAtlas) sprite).load();
-                } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-                    // A builder failure is logged, and load inside the try is skipped with it.
-                    ErrorLogger.log(e);
+                TextureRegion idolRegion = SpriteFactory.createTiledRegion(idolAtlas, loader, "stage/quest/q089_sweethome_idolsleep.png", 3, 1);
+                // The fields are filled only after the atlas is loaded, so onEnter and
+                // releaseResources never work with an atlas that failed to build.
+                if (buildAndLoad(idolAtlas)) {
+                    sprite = idolAtlas;
+                    stageSprite = idolRegion;
+                } else {
+                    sprite = null;
+                    stageSprite = null;
                 }
                 break;
             }
@@ -179,7 +217,7 @@
             }
             default: {
                 // The null check covers the case where onEnter never created the idol because it
-                // was not dawn or the idol was unavailable.
+                // was not dawn, the idol was unavailable or its atlas could not be built.
                 AnimatedSprite idolSprite = (AnimatedSprite) questActor;
                 if (idolSprite != null) {
                     idolSprite.detachSelf();
@@ -202,8 +240,13 @@
                 break;
             }
             default: {
-                ((BuildableBitmapTextureAtlas) sprite).unload();
-                sprite = null;
+                // sprite is null when the atlas could not be built; nothing was loaded then.
+                if (sprite != null) {
+                    ((BuildableBitmapTextureAtlas) sprite).unload();
+                    sprite = null;
+                }
+                // The region is useless without its atlas, so it is dropped as well.
+                stageSprite = null;
                 break;
             }
         }
